The BLE service test follows a link only as far as its loss and stops there. Nothing shows that a lock dropped by a link loss can be connected again, have its services found again, and carry data as before. The test also never checks the service's state after a requested disconnect, and it ignores whether the second connect request was accepted. Reconnecting after a dropout is the everyday case for a lock, so the test should cover recovery from a link loss and check the state and request results at each end of a link.

The existing test builds a BleService on an enabled adapter and then drives it through one long sequence against the simulated Lock. It sees rejected requests, a connection with discovery, console writes that succeed and fail, descriptor writes, a notification and a requested disconnect. It ends with a second connection that has no services, which the lock then drops. The last broadcasts it checks are BLE_CONNECTED followed by BLE_DISCONNECTED_LL, and the final assertion is that getStatus reports STATE_DISCONNECTED.

This leaves a gap in what the test shows. A link loss is where the sequence ends, so nothing shows what the service can still do afterwards. For a lock, a dropout followed by a reconnect is the ordinary case, not an edge case. If the service kept stale state after BLE_DISCONNECTED_LL, the test would still pass. The stale state could be a GATT it never closed, or a status that does not move back. A following connectReq might then fail or be ignored, and discovery might never broadcast BLE_SERVICE_DISCOVERED_SOS.

The sequence has two smaller weak spots. After the requested disconnect it checks the BLE_DISCONNECTED broadcast and that a second disconnectReq is refused, but it never asks getStatus. The disconnected state is only checked after the link loss. The second connection is started with a bare service.connectReq call whose boolean result is dropped, even though the first call for that address at the top is wrapped in assertTrue. If that request were refused, the test would only notice later and less clearly.

For the recovery case I want a separate test method instead of more steps at the end of the existing one. The current link loss happens on a connection without services. That was chosen on purpose to show that no discovery broadcast follows. A recovery check is more telling when the lost link had its services discovered, because that is the state most likely to be left behind. Appending to the long method would mean yet another connect and drop inside an already long story. Each assertBroadcasts call only sees what happened since the previous one, so a fresh method can start clean without tracking earlier broadcasts. Robolectric resets the application between tests, so the recorded intents do not leak across methods.

Both tests need the same two setup lines: enabling the default adapter through its shadow and building the BleService on the application. I move these into a small static helper next to assertBroadcasts, in the same style. The first test calls it in place of its current two lines, which changes nothing it checks. The header comment speaks of "the single test", so it has to be mended. It will say that the first test walks the life of one link and the second checks recovery from a link loss.

The new test connects to "00:11:22:33:44:55" and answers with lock.service and lock.batteryService. It expects BLE_CONNECTED and BLE_SERVICE_DISCOVERED_SOS, the same pair the first test sees. It then drops the link with simulateGattConnectionChange(GATT_SUCCESS, STATE_DISCONNECTED) on the lock's device. That must give only BLE_DISCONNECTED_LL with no data and leave getStatus at STATE_DISCONNECTED. This is the link-loss check from the first test, now after discovery.

Next it calls connectReq again for the same address and asserts that the request is accepted. It checks that sDeviceName is still "Lock-A". It answers with both services again and expects STATE_CONNECTED and the same two broadcasts. That alone shows that discovery runs again on the restored link. To show the link is usable and not merely marked connected, I exercise the two directions that need no console write. enableNotification on lock.battery must produce BLE_DESC_W_BATTERY_LV with "0100". A notification of the bytes 0x56 and 0x78 from lock.battery must produce BLE_CHAR_N_BATTERY_LV with "5678". This follows the rule the first test already pins, where 0x12 0x34 comes back as "1234". I use different bytes so the expectation cannot come from the earlier test by accident.

I leave console writes out of the recovery test on purpose. The simulated lock has a refuseWrites mode whose reach I would have to check before relying on it, and descriptor writes plus a notification already prove the GATT answers. I also do not assert that getCharacteristicByUuid is null before the lock answers the reconnect. Whether the service closes its GATT on a link loss, or reuses it, still has to be checked. A null check there would pin an implementation choice rather than the behaviour a caller relies on.

The recovery test ends with a requested disconnect. disconnectReq must return true and produce BLE_DISCONNECTED, not BLE_DISCONNECTED_LL. This shows that the earlier link loss did not leave the service believing every later drop is unrequested. getStatus must then report STATE_DISCONNECTED, and a further disconnectReq must be refused, as it is in the first test.

In the first test, the requested disconnect now also checks getStatus for STATE_DISCONNECTED right after the BLE_DISCONNECTED broadcast. Before, nothing looked at the state between that broadcast and the refused second disconnect. Now the state is pinned at both ends of a link. The second connectReq for that address is wrapped in assertTrue, which matches the first call for it. The comment below it about the connection without services stays true as written.

To make one example concrete: today a service that refused every connectReq after a link loss would pass, because the test ends at that loss. With the new test, the second connectReq fails assertTrue at once. A service that reported a requested disconnect after a recovered link as a link loss would today go unnoticed. Now the last assertBroadcasts gets ["BLE_DISCONNECTED_LL", null] where it expects ["BLE_DISCONNECTED", null] and fails. No existing check is dropped or loosened. The first test keeps every assertion it had and gains two more.

@@ -2,9 +2,10 @@
  * Drives a BleService against a simulated Lock and checks, in order, every broadcast each GATT
  * event produces. BleService posts its broadcasts to the main looper, so assertBroadcasts first
  * idles that looper, then compares and clears the recorded intents. Each call therefore sees only
- * what happened since the previous one. The single test walks the whole life of a link: rejected
+ * what happened since the previous one. The first test walks the whole life of a link: rejected
  * requests, connection and discovery, writes that succeed and fail, notification setup, a
- * requested disconnect and a link loss.
+ * requested disconnect and a link loss. The second starts from a link lost after discovery and
+ * checks that the same lock can be connected again and used as before.
  */
 package smartlock.sohamsaa.com.sspl_smartlock;
 
@@ -52,10 +53,15 @@
         assertEquals(Arrays.asList(expected), sent);
     }
 
+    /* A BleService on an enabled adapter, with nothing connected yet. */
+    static BleService newService() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return new BleService(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void gattEventsBecomeBroadcasts() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BleService service = new BleService(RuntimeEnvironment.getApplication());
+        BleService service = newService();
         // Not a valid address, so nothing is attempted; with no GATT the disconnect is refused
         // too.
         assertFalse(service.connectReq("XX:XX:XX:XX:EE:01"));
@@ -88,10 +94,11 @@
 
         assertTrue(service.disconnectReq());
         assertBroadcasts("BLE_DISCONNECTED", null);
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getStatus());
         // The first disconnect already closed the GATT.
         assertFalse(service.disconnectReq());
 
-        service.connectReq("00:11:22:33:44:55");
+        assertTrue(service.connectReq("00:11:22:33:44:55"));
         // Connected without services, so no BLE_SERVICE_DISCOVERED_SOS follows, and the
         // unrequested drop is reported as a link loss.
         lock.connect();
@@ -99,4 +106,38 @@
         assertBroadcasts("BLE_CONNECTED", null, "BLE_DISCONNECTED_LL", null);
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getStatus());
     }
+
+    @Test
+    public void linkLossCanBeRecovered() {
+        BleService service = newService();
+        Lock lock = new Lock("00:11:22:33:44:55", "Lock-A");
+        assertTrue(service.connectReq("00:11:22:33:44:55"));
+        lock.connect(lock.service, lock.batteryService);
+        assertBroadcasts("BLE_CONNECTED", null, "BLE_SERVICE_DISCOVERED_SOS", null);
+
+        // The link drops with the services already discovered; the loss is still reported as
+        // such and leaves the service disconnected.
+        shadowOf(lock.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertBroadcasts("BLE_DISCONNECTED_LL", null);
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getStatus());
+
+        // A new request brings the same lock back, and its services are found again.
+        assertTrue(service.connectReq("00:11:22:33:44:55"));
+        assertEquals("Lock-A", BleService.sDeviceName);
+        lock.connect(lock.service, lock.batteryService);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, service.getStatus());
+        assertBroadcasts("BLE_CONNECTED", null, "BLE_SERVICE_DISCOVERED_SOS", null);
+
+        // The restored link carries notification setup and notified data as before: enabling
+        // writes 0100, and the bytes 0x56 0x78 come back as 5678.
+        service.enableNotification(lock.battery);
+        lock.notify(lock.battery, (byte) 0x56, (byte) 0x78);
+        assertBroadcasts("BLE_DESC_W_BATTERY_LV", "0100", "BLE_CHAR_N_BATTERY_LV", "5678");
+
+        // Ending it on request is an ordinary disconnect, not another link loss.
+        assertTrue(service.disconnectReq());
+        assertBroadcasts("BLE_DISCONNECTED", null);
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getStatus());
+        assertFalse(service.disconnectReq());
+    }
 }
